Some bad inputs to buildPostData escape as bare exceptions instead of giving the empty string that other failed builds return. This happens when the "a" account array is too short, when FBSMC has incomplete key data, no user code or an undecodable stored FBSMC_POSTDATA, and when W3126/W13015 has no id to send. A bad FBSMC_POSTDATA also stays stored, so every later FBSMC call fails too. These cases should return "", log the transaction id and the faulty input without its value, and discard the undecodable entry. A JSONDATA that is not an object or lacks fields should be reported the same way.

The comment on buildPostData already describes a failure contract: an empty or unmatched id gives "", and the try-wrapped branches also give "" when JSON building or encryption throws. The weakness is that several branches read their inputs outside any try, so a bad input there never reaches that contract. It leaves the method as an index error, a NullPointerException or an IllegalArgumentException, and nothing in it says which transaction was being built.

The "a" branch is the clearest case. It reads accountParts?.get(0) and accountParts?.get(1), and the safe call only protects against a null array. The field's own comment admits that a shorter non-null array makes get(1) throw outside the try. A caller that splits an account on a dash and finds no dash would produce exactly such an array.

With accountParts set to ["0001"], the present code reads element 0, fails on index 1 and throws ArrayIndexOutOfBoundsException out of buildPostData. Under the new code the size check sees 1, logs "a: account has 1 part(s), 2 are needed" after the usual prefix, and returns "". With null the check is skipped and arg is still "-", and with ["0001", "234"] it is still "0001-234". I compare with fewer than two and not with exactly two, because longer arrays work today and their extra elements are simply ignored.

FBSMC has three such points. The first is the key data, which is split on commas and then read at indexes 0, 1 and 2 without a look at the length. A two-field value fails at encrypts[2] with an index error that does not mention key data at all. I check the size right after the split, before the date is computed, and report only the number of fields. The contents must not reach the log, since these fields are used as the key and iv for the encryption.

The second point is user!!, which throws a NullPointerException when the user has no user code. I keep the code in a val named userCode, compare it with null and report it. An empty user code is not null, so it goes on to encryptToBase64 as it does now; I have no ground in this code to call it invalid. The check also fires when a stored FBSMC_POSTDATA would have led to a query string without A3. That call fails today as well, so I keep it a failure and only change how it is delivered.

The third point is the most harmful one. The stored FBSMC_POSTDATA goes through URLDecoder.decode, and the entry is removed only after the final string has been built. If the stored text has a broken percent escape, decode throws before sp.remove is reached. The entry survives, and the next FBSMC call reads the same text and fails again. The page then stays unusable until something else overwrites or clears that preference.

Take a stored value of "x%zz". Today decode throws IllegalArgumentException, the exception leaves buildPostData, and "x%zz" is still stored for the next call. Under the new code the catch removes the entry, logs that the stored FBSMC_POSTDATA is not valid URL encoding and returns "". The following call finds nothing stored and returns the ordinary string that begins with "?A0=". A well-formed value is decoded, used as the prefix and removed afterwards, exactly as before.

I considered falling back to that ordinary string at once when decoding fails, because PostData already holds it at that point. I decide against it, because the stored text was presumably meant to take the user to a particular place, and silently opening something else hides the fault. An empty result is the signal this method already uses for a failed build, and the cost is limited to one call. I catch only IllegalArgumentException, which is what decode throws for malformed escapes, so an unrelated error is not mistaken for bad stored data.

W3126 and W13015 choose arriveId when it is non-empty and otherwise take userInfo.getID()!!. With no arriveId and a null ID, that line throws outside any try. I hold the chosen value in a local, compare it with null and return through the same report. The order of preference stays the same, and a non-empty arriveId still wins even when the user has no ID. An empty but non-null ID is passed on as it is now.

The JSONDATA handling in the contract-sign branch differs, because its comment says that a failure there already ends in "". What is missing is a useful message. If "pageno" is absent, root["pageno"] is null and .asString raises a NullPointerException that names neither JSONDATA nor the field. I therefore collect every required name that is absent or JSON null and report them together, so that whoever supplies the JSON can correct all of them in one go.

For example, {"market":"SK"} currently gives "" and a NullPointerException for branchaccount, the first field it cannot find. Under the new code the result is still "", but the log says that JSONDATA lacks branchaccount, pageno. A JSONDATA of [] is valid JSON but not an object, so it now gets its own message before asJsonObject is called. I do not restrict the fields to JSON primitives, because asString accepts numbers and single-element arrays today, and such input should keep working. Text that does not parse at all still throws inside the try and follows the existing path there.

For the reporting itself I add one small private function, reportFailure, which logs the transaction id with a reason and returns "". It uses Logger.log, which this class already calls, and its result can be returned directly, so each check stays short. The alternative is one try around the whole of buildPostData. That would stop the exceptions, but it would also swallow programming errors in every branch, it would still produce anonymous messages, and it would not clear the bad FBSMC_POSTDATA. Checks placed where each input is read can name that input.

Throwing from setAccountParts when the array is short would be another option, but it moves the exception to a different caller and breaks code that sets the array and never builds the "a" page. Callers of buildPostData do see one difference: in the cases described they now receive "" where an exception used to reach them. They can already receive "" for other failures, so they probably handle it, although it is worth checking how the web page code reacts to an empty body. The comments on accountParts and buildPostData also need to change, because both would otherwise describe the old behaviour.

Tests should pin down the boundaries. For "a", that means arrays of zero, one, two and three elements plus null. For FBSMC, they should use two and three key fields and a null user code, and check that a stored entry survives the null user code but is gone after a malformed value, with a second call succeeding. For W3126, they should cover a null ID with and without an arriveId. For JSONDATA, they should cover [], a missing field, a JSON null field and a complete object. Wherever a failure is reported, the logged text should contain the transaction id and none of the input values.

@@ -57,8 +57,8 @@
      */
     private var bidAccount: String = ""
     /**
-     * Read only by the "a" branch, which uses elements 0 and 1. A null array gives "-", but a
-     * non-null array needs at least two elements or get(1) throws outside that branch's try.
+     * Read only by the "a" branch, which uses elements 0 and 1. A null array gives "-". A non-null
+     * array with fewer than two elements makes that branch report the failure and return "".
      */
     private var accountParts: Array<String>? = null
 
@@ -176,9 +176,21 @@
     }
 
     /**
+     * Logs why the body for txId cannot be built and returns the empty string that buildPostData
+     * gives for a failed build. The reason names the faulty input but must not contain its value,
+     * since the inputs include account data and keys.
+     */
+    private fun reportFailure(txId: String, reason: String): String {
+        Logger.log("PostWebView_Failure = $txId: $reason")
+        return ""
+    }
+
+    /**
      * Dispatches on TXID and returns "" for an empty or unmatched id. Inside the try-wrapped
-     * branches it also returns "" when JSON building or encryption throws. FBSMERGE, FBSMC and
-     * FBSSALSE build their strings without buildEncryptedData.
+     * branches it also returns "" when JSON building or encryption throws. Unusable account parts,
+     * FBSMC key data, user code or stored prefix, a missing W3126/W13015 id and incomplete JSONDATA
+     * are logged through reportFailure and give "" as well. FBSMERGE, FBSMC and FBSSALSE build
+     * their strings without buildEncryptedData.
      */
     fun buildPostData(activity: Activity, sp: PreferenceStore, dataBundle: Bundle): String {
         val txId = dataBundle.getString("TXID", "")
@@ -319,6 +331,11 @@
             proFile = "FBS_" + scode + "_" + time
             keyProvider.recordTxId(proFile)
             user_id = userInfo.getID()
+            // A null array is allowed, but one that was set must hold both elements read below.
+            val parts = accountParts
+            if (parts != null && parts.size < 2) {
+                return reportFailure(txId, "account has ${parts.size} part(s), 2 are needed")
+            }
             // ["0001", "234"] gives "0001-234", and a null array gives "-". This same text goes
             // into both the checksum and the "account" field.
             arg = "" + (accountParts?.get(0) ?: "") + '-' + ((accountParts?.get(1) ?: ""))
@@ -355,6 +372,10 @@
             val encrypts = ReadUtil.readString(CodecHelper().encode(TPParameters.getInstance().getKeyData()))
                 .split((",").toRegex())
                 .toTypedArray()
+            // All three fields are needed below. Only their number is reported, never their text.
+            if (encrypts.size < 3) {
+                return reportFailure(txId, "key data has ${encrypts.size} field(s), 3 are needed")
+            }
             val todayDate = Date()
             // The pattern is yyyyMMdd in the device's default locale and time zone. A0 therefore
             // changes at local midnight, and A1 sends the same date string in clear.
@@ -367,10 +388,14 @@
             var data =
                 encryptToBase64(encrypts[1], encrypts[0], toMD5Data, Base64.DEFAULT)
             data = URLEncoder.encode(removeWhitespace(data))
-            var user = userInfo.getUserCode()
-            // The !! throws if the user has no user code. Each encrypted value is flattened and
-            // URL-encoded the same way as A0.
-            user = encryptToBase64(encrypts[1], encrypts[0], user!!, Base64.DEFAULT)
+            val userCode = userInfo.getUserCode()
+            // This check comes before FBSMC_POSTDATA is read, so a stored value is kept for a later
+            // call when the user code is missing.
+            if (userCode == null) {
+                return reportFailure(txId, "user has no user code")
+            }
+            // Each encrypted value is flattened and URL-encoded the same way as A0.
+            var user = encryptToBase64(encrypts[1], encrypts[0], userCode, Base64.DEFAULT)
             user = URLEncoder.encode(removeWhitespace(user))
             var scodeStr = encryptToBase64(encrypts[1], encrypts[0], "etouch", Base64.DEFAULT)
             scodeStr = URLEncoder.encode(removeWhitespace(scodeStr))
@@ -385,8 +410,16 @@
             if (post.isNullOrEmpty()) {
                 return PostData
             } else {
+                val prefix = try {
+                    URLDecoder.decode(post)
+                } catch (e: IllegalArgumentException) {
+                    // A value with a broken escape can never be decoded. It is dropped here, or
+                    // every later FBSMC call would fail on it again.
+                    sp.remove("FBSMC_POSTDATA")
+                    return reportFailure(txId, "stored FBSMC_POSTDATA is not valid URL encoding")
+                }
                 PostData =
-                    URLDecoder.decode(post) + "&A0=" + data + "&A1=" + todayDateStr + "&A2=" + scode + "&A4=" + scodeStr
+                    prefix + "&A0=" + data + "&A1=" + todayDateStr + "&A2=" + scode + "&A4=" + scodeStr
             }
             sp.remove("FBSMC_POSTDATA")
             return PostData
@@ -665,9 +698,20 @@
                 } else {
                     val extra = JSONObject()
                     // JSONDATA must be a JSON object with string market, branchaccount and pageno.
-                    // A missing key or a bad parse throws inside the try, so the method returns
-                    // "".
-                    val root = JsonParser.parseString(jsondata).asJsonObject
+                    // A bad parse throws inside the try, so the method returns "". Another JSON
+                    // type or a missing key also gives "", with the cause logged.
+                    val parsed = JsonParser.parseString(jsondata)
+                    if (!parsed.isJsonObject) {
+                        return reportFailure(txId, "JSONDATA is not a JSON object")
+                    }
+                    val root = parsed.asJsonObject
+                    // All missing keys are collected first, so one log line names every one.
+                    val missing = listOf("market", "branchaccount", "pageno").filter { name ->
+                        root[name] == null || root[name].isJsonNull
+                    }
+                    if (missing.isNotEmpty()) {
+                        return reportFailure(txId, "JSONDATA lacks " + missing.joinToString(", "))
+                    }
                     val market_json = root["market"].asString
                     val branchaccount_json = root["branchaccount"].asString
                     val pageno_json = root["pageno"].asString
@@ -688,9 +732,13 @@
             proFile = "FBS_TSFProfiles_$time"
             keyProvider.recordTxId(proFile)
             Logger.log("PostWebView_Profile = $proFile")
-            // A non-empty arriveId replaces the user ID as uid and in the checksum. The !! throws
-            // if the ID is null when no arriveId is set.
-            user_id = if (!TextUtils.isEmpty(arriveId)) arriveId else userInfo.getID()!!
+            // A non-empty arriveId replaces the user ID as uid and in the checksum. With no
+            // arriveId and a null ID there is no uid to send, so the build is reported as failed.
+            val tsfUid = if (!TextUtils.isEmpty(arriveId)) arriveId else userInfo.getID()
+            if (tsfUid == null) {
+                return reportFailure(txId, "neither an arriveId nor a user ID is available")
+            }
+            user_id = tsfUid
             token = userInfo.getTOKEN()
             ip = userInfo.getIP()
             val tsfScode = "30014"
